Liking something, listing its likes, reading its comments and posting a comment all come as separate album and photo calls. A likes list or comment screen that serves both kinds has to branch at each call and remember which kind it holds, although both work the same way. Let a caller say once whether it is dealing with an album or a photo, then use the same four operations for either. The existing album and photo calls must keep working as they do, with the same requests sent to the server.

Likes and comments exist here in pairs. toggleLikeAlbum and toggleLikePhoto, getAlbumLikes and getPhotoLikes, getAlbumComments and getPhotoComments, sendAlbumComment and sendPhotoComment take identical parameter lists within each pair and use the same callback type. The only difference in each pair is the start of the route: "/user/gallery/" for an album and "/user/gallery/photo/" for a photo. Everything after the id matches.

That likeness is of no use to a caller at present. A screen that shows who liked something probably looks the same for an album and a photo, but it can only reach the data through a method whose name fixes the kind. So it carries some flag of its own and writes an if around every call, and a comment screen needs that twice, once for reading and once for posting. The distinction is really a piece of data, and the present signatures force it to be a choice of method.

I want the kind to be a value the caller can hold and pass on. A public nested enum, Target, with ALBUM and PHOTO does this, and four methods take it: toggleLike, getLikes, getComments and sendComment. The target goes right after the context and before globalId, because an id means nothing until one knows which kind it belongs to. The remaining parameters keep the order the existing methods use, so moving a call over is mechanical.

A boolean such as isPhoto would be shorter, but it reads badly in this spot. toggleLike already takes a boolean for the direction, and a call with two bare booleans beside each other compiles just as happily when they are swapped, which would like the wrong kind of thing or remove a like instead of adding it. Accepting a path fragment as a string is worse, since it would push knowledge of the routes out to the screens. The enum leaves only two possible values and keeps the route text in here.

Each constant holds its own route prefix, and a small private method on the enum joins prefix, id and action with a slash on either side of the action. The enum is nested, so the surrounding class can call that private method while other classes cannot. Callers therefore see two names and nothing about paths, and the prefixes can be read side by side in one place.

The eight existing methods stay, with the same names, parameters and return type, and each one hands over to the new method with its constant. I could leave their bodies alone and add the new methods beside them, but then every one of these routes would be spelled out in two places and could drift apart. With delegation, a call through the old name and a call through the new one cannot produce different requests.

Take liking photo 34. Today toggleLikePhoto with like set to true sends a POST to "/user/gallery/photo/34/like/" with a null body. Afterwards it calls toggleLike with Target.PHOTO, the prefix "/user/gallery/photo/" is followed by 34, a slash, "like" and a slash, and the result is the same POST to the same route, still with no body. With like set to false the method is DELETE in both versions.

Paged reads deserve the same check, because the query is where a slash is easily lost. getAlbumComments for album 12, page 2 and 20 per page gives "/user/gallery/12/comments/?page=2&per_page=20" today. The new path is built as "/user/gallery/12/comments/" and the query is appended to it, starting with the question mark, so the slash in front of the query survives and the string is identical. Likes follow the same pattern with "like" as the action.

One oddity has to be carried over on purpose. Comments are read from the plural "/comments/" but posted to the singular "/comment/". It would be tempting to fold the action names into shared constants and end up with a single one for comments, and that would break either reading or posting. I keep the action as a literal in each of the four methods, so getComments says "comments" and sendComment says "comment". The comment that warns about this names the two posting methods today; it belongs on getComments now and should point to sendComment, where the singular route ends up.

On edge cases, ids are plain ints that get concatenated, so zero or a negative id produces the same odd route as before and I add no opinion about it. A null target is a new possibility, and it fails at once with a NullPointerException in the calling code, before any request is handed over. I find that better than quietly treating null as an album, which would put a like on whatever album happens to share the number. The old methods always pass a constant, so they can never hit this.

Nothing outside this class has to move. The report dialog calls reportAlbum with an id, and that call is not involved, because the new target covers likes and comments only. I am not widening it to reporting, since that would assume something about the server that this work gives me no grounds for. Screens that currently branch can switch whenever it suits them. A fragment that needs to remember the target can keep it in its arguments, as a Java enum is serializable.

A test should pin the exact method, route, body and callback that reach FWWHttp. For every one of the four operations and both targets, the old name and the new one should yield equal requests, compared against literal strings so that a mistake in the shared joining code cannot hide. The cases that matter most are plural against singular for comments, the slash before the query, and both directions of the like. Since FWWHttp is called statically, this probably needs static mocking, and whether the project's test setup has that still has to be checked.

@@ -4,7 +4,9 @@
  * itself. Listing methods (albums, photos, likes, comments) go through sendJsonArrayRequest and
  * take an array callback, while single-item reads and all writes use sendJsonObjectRequest. Routes
  * that act on the caller's own data carry no user id, whereas reads of an album or photo name the
- * owner's userId. Paging is passed as page and per_page query parameters.
+ * owner's userId. Paging is passed as page and per_page query parameters. Likes and comments work
+ * the same way on an album and on a photo; Target says which of the two a call is about, and the
+ * album and photo variants of those methods only fill it in.
  */
 package com.ralleria.craftmasterpro.services;
 
@@ -16,6 +18,28 @@
 import org.json.JSONObject;
 
 public class AlbumService {
+
+    /**
+     * What a like or comment belongs to. Lets a screen that serves both albums and photos keep the
+     * kind as a value next to the id, instead of choosing between two methods at every call.
+     */
+    public enum Target {
+        ALBUM("/user/gallery/"),
+        PHOTO("/user/gallery/photo/");
+
+        private final String prefix;
+
+        Target(String prefix){
+            this.prefix = prefix;
+        }
+
+        /**
+         * Example: PHOTO with globalId 34 and action "like" gives "/user/gallery/photo/34/like/".
+         */
+        private String route(int globalId, String action){
+            return prefix + globalId + "/" + action + "/";
+        }
+    }
 
     /**
      * Example: userId 7, page 2, perPage 20 gives "/user/7/gallery?page=2&per_page=20"; only ints
@@ -81,40 +105,59 @@
      * One route serves both directions: like true sends POST to add the like, false sends DELETE
      * to remove it; no body is sent either way.
      */
+    public static void toggleLike(Context context, Target target, int globalId, boolean like, FWWHttp.FWWJsonObjectCallbackAdapter callbackAdapter){
+        FWWHttp.sendJsonObjectRequest(context, like ? Request.Method.POST : Request.Method.DELETE, target.route(globalId, "like"), null, callbackAdapter);
+    }
+
     public static void toggleLikeAlbum(Context context, int globalId, boolean like, FWWHttp.FWWJsonObjectCallbackAdapter callbackAdapter){
-        FWWHttp.sendJsonObjectRequest(context, like ? Request.Method.POST : Request.Method.DELETE, "/user/gallery/" + globalId + "/like/", null, callbackAdapter);
+        toggleLike(context, Target.ALBUM, globalId, like, callbackAdapter);
     }
 
     public static void toggleLikePhoto(Context context, int globalId, boolean like, FWWHttp.FWWJsonObjectCallbackAdapter callbackAdapter){
-        FWWHttp.sendJsonObjectRequest(context, like ? Request.Method.POST : Request.Method.DELETE, "/user/gallery/photo/" + globalId + "/like/", null, callbackAdapter);
+        toggleLike(context, Target.PHOTO, globalId, like, callbackAdapter);
+    }
+
+    /**
+     * Reads from the same "/like/" route that toggleLike writes to, told apart by GET.
+     */
+    public static void getLikes(Context context, Target target, int globalId, int page, int perPage, FWWHttp.FWWJsonArrayCallbackAdapter callbackAdapter) {
+        FWWHttp.sendJsonArrayRequest(context, Request.Method.GET, target.route(globalId, "like") + "?page=" + page + "&per_page=" + perPage, null, callbackAdapter);
     }
 
     public static void getAlbumLikes(Context context, int globalId, int page, int perPage, FWWHttp.FWWJsonArrayCallbackAdapter callbackAdapter) {
-        FWWHttp.sendJsonArrayRequest(context, Request.Method.GET, "/user/gallery/" + globalId + "/like/" + "?page=" + page + "&per_page=" + perPage, null, callbackAdapter);
+        getLikes(context, Target.ALBUM, globalId, page, perPage, callbackAdapter);
     }
 
     public static void getPhotoLikes(Context context, int globalId, int page, int perPage, FWWHttp.FWWJsonArrayCallbackAdapter callbackAdapter) {
-        FWWHttp.sendJsonArrayRequest(context, Request.Method.GET, "/user/gallery/photo/" + globalId + "/like/" + "?page=" + page + "&per_page=" + perPage, null, callbackAdapter);
+        getLikes(context, Target.PHOTO, globalId, page, perPage, callbackAdapter);
     }
 
     /**
      * Comments are read from the plural "/comments/" route but posted to the singular "/comment/"
-     * route in sendAlbumComment and sendPhotoComment.
+     * route in sendComment.
      */
+    public static void getComments(Context context, Target target, int globalId, int page, int perPage, FWWHttp.FWWJsonArrayCallbackAdapter callbackAdapter) {
+        FWWHttp.sendJsonArrayRequest(context, Request.Method.GET, target.route(globalId, "comments") + "?page=" + page + "&per_page=" + perPage, null, callbackAdapter);
+    }
+
     public static void getAlbumComments(Context context, int globalId, int page, int perPage, FWWHttp.FWWJsonArrayCallbackAdapter callbackAdapter) {
-        FWWHttp.sendJsonArrayRequest(context, Request.Method.GET, "/user/gallery/" + globalId + "/comments/" + "?page=" + page + "&per_page=" + perPage, null, callbackAdapter);
+        getComments(context, Target.ALBUM, globalId, page, perPage, callbackAdapter);
     }
 
     public static void getPhotoComments(Context context, int globalId, int page, int perPage, FWWHttp.FWWJsonArrayCallbackAdapter callbackAdapter) {
-        FWWHttp.sendJsonArrayRequest(context, Request.Method.GET, "/user/gallery/photo/" + globalId + "/comments/" + "?page=" + page + "&per_page=" + perPage, null, callbackAdapter);
+        getComments(context, Target.PHOTO, globalId, page, perPage, callbackAdapter);
+    }
+
+    public static void sendComment(Context context, Target target, int globalId, JSONObject jsonObject, FWWHttp.FWWJsonObjectCallbackAdapter callbackAdapter) {
+        FWWHttp.sendJsonObjectRequest(context, Request.Method.POST, target.route(globalId, "comment"), jsonObject, callbackAdapter);
     }
 
     public static void sendAlbumComment(Context context, int globalId, JSONObject jsonObject, FWWHttp.FWWJsonObjectCallbackAdapter callbackAdapter) {
-        FWWHttp.sendJsonObjectRequest(context, Request.Method.POST, "/user/gallery/" + globalId + "/comment/", jsonObject, callbackAdapter);
+        sendComment(context, Target.ALBUM, globalId, jsonObject, callbackAdapter);
     }
 
     public static void sendPhotoComment(Context context, int globalId, JSONObject jsonObject, FWWHttp.FWWJsonObjectCallbackAdapter callbackAdapter) {
-        FWWHttp.sendJsonObjectRequest(context, Request.Method.POST, "/user/gallery/photo/" + globalId + "/comment/", jsonObject, callbackAdapter);
+        sendComment(context, Target.PHOTO, globalId, jsonObject, callbackAdapter);
     }
 
 }
